The map view only gets its scroll limit and zoom range once, in the constructor that takes a tile provider, and the scroll limit is always the fixed box from the app constants. A view inflated from a layout can never be bounded at all. Nothing can narrow, widen or lift either limit later, for example to focus on another region. Callers need a public way to set or clear the scrollable area and the zoom range at any time, on either kind of view. The current position and zoom should move inside a new limit straight away, not on the next gesture.

The class keeps two kinds of limit. mScrollableAreaLimit is a Rect in level-22 pixels, measured from the world's centre. The zoom bounds are boundZoomIn and boundZoomOut, where -1 means unset. Only initBoundedMap fills them, and only the second constructor calls it, always with a BoundingBoxE6 built from AppConstants.BOUND_N, BOUND_E, BOUND_S and BOUND_W. The fields are private and nothing else writes them. So once the view exists, its limits are frozen, and a view from the attribute-set constructor stays unbounded for its whole life.

scrollTo and the two zoom getters already read the fields on every call. All the runtime machinery is there; what is missing is a way to write the fields after construction. That is the gap I want to close. I also want changing a limit to have the same effect as if it had been there from the start.

For the scroll limit I move the pixel arithmetic out of initBoundedMap into a private helper, applyScrollableAreaLimit. It takes a BoundingBoxE6, or null to lift the limit. For a box it projects the north-west and south-east corners with TileSystem.LatLongToPixelXY at level 22 and shifts both by half the world size, exactly as the code does now. For null it sets mScrollableAreaLimit to null, which scrollTo already treats as "not limited". initBoundedMap calls the helper in place of the inline code, so the constructor's limit comes out the same Rect as today.

The public setScrollableAreaLimit calls the helper and then passes the current position back through scrollTo(getScrollX(), getScrollY()). I do that second step only in the public method, not in initBoundedMap. During construction the map is moved to its first zoom and centre right afterwards anyway, and scrolling there earlier would be pointless.

Re-clamping through scrollTo reuses the one place that knows the wrap, the world-edge clamp and the shift by 22 - getZoomLevel(). I do not duplicate that logic in the setter. One side effect is that scrollTo always notifies mListener with the clamped coordinates, so setting a limit fires one scroll event even if the position does not change. That is harmless, and listeners probably want to hear about a forced move anyway.

To read the limit back as geography, I keep the box the Rect was built from in a new field, mScrollableAreaBox, and return it from getScrollableAreaLimit. I could convert the Rect back into coordinates instead, but storing the caller's box avoids rounding through pixels. It also means the getter returns exactly what was set, or null.

For the zoom range I add setZoomBounds(maxZoom, minZoom), with the arguments in the same order as the constructor's maxZoom and minZoom, so the two read alike. Either value may be -1, which lifts that bound; the getters then fall back to the base class as they already do. If both bounds are set and maxZoom is below minZoom, I throw IllegalArgumentException. A range like that would make getMaxZoomLevel smaller than getMinZoomLevel, and the clamp below would give a level outside one of the bounds.

After storing the bounds, I take getZoomLevel(false), the same non-pending level computeScroll uses. I clamp it with Math.max against getMinZoomLevel() and Math.min against getMaxZoomLevel(). I call getController().setZoom only if the result differs, so an unchanged zoom causes no extra work. Using the getters rather than the raw fields means a lifted bound clamps against the base class range, not against -1.

A worked example for the zoom range: the view is built with max 9 and min 6 and sits at zoom 9. setZoomBounds(8, 6) stores 8 and 6. The clamp of 9 into 6 to 8 gives 8, so the zoom drops to 8 and getMaxZoomLevel returns 8. Today the only way to get there is to build a new view. setZoomBounds(-1, -1) makes both getters return the base class values. Zoom 9 stays where it is, as long as the base range contains 9, which it probably does. setZoomBounds(5, 7) throws, and the fields keep their old values because the check runs first.

A worked example for scrolling: at zoom 15 the gap is 7, so each bound is the level-22 value shifted right by 7. If the right bound comes to some value R and the user asks for R + 500, the present code returns R. After setScrollableAreaLimit(null), the same request only wraps within plus or minus half the world size and stays R + 500. Setting a narrower box while the map sits outside it moves the map onto the nearest edge of the new box at once, because of the scrollTo pass-through.

Edge cases. A null box in the setter is the explicit way to free scrolling, and the getter then returns null. The shift in scrollTo is arithmetic, so negative level-22 values still scale correctly; that code does not change. Calling setScrollableAreaLimit before the view is laid out is safe: getScrollX and getScrollY are plain View state, and scrollTo does not depend on the view's size. I do not validate that north is above south. An inverted box today would already make scrollTo clamp oddly, and its if/else order means a value below the left or top bound goes to that bound and any other goes to the right or bottom bound; nothing about that changes.

Callers keep working as they do now. The constructor still bounds the map to the constant box and the given zoom range, then sets the first zoom and centre, so the bounds of 6 and 9 that the activity test expects are unchanged. The class header comment currently says the attribute-set view "scrolls freely and uses the default zoom range". That becomes true only until the new setters are called, so I rewrite the header to mention both setters and to say the fixed box applies only to what the second constructor sets up.

Tests should pin down several behaviours. setZoomBounds moves an out-of-range zoom to the nearest bound and leaves an in-range zoom alone. An inverted range throws, and a bound of -1 falls back to the base getter. getScrollableAreaLimit returns the box that was set, and null after clearing. With a limit set, a far scrollTo ends on the limit's edge; after clearing, the same call is no longer clamped to it. A view from the attribute-set constructor can be bounded through the setters.

@@ -1,11 +1,13 @@
 /*
- * A map view that limits scrolling to a fixed bounding box and limits zoom to a given range, and
+ * A map view that limits scrolling to a bounding box and limits zoom to a given range, and
  * that manages the device-location overlay and one replaceable overlay of items with bubbles. The
- * second constructor builds the overlays and calls initBoundedMap, which fills the pixel limit and
- * zoom bounds that scrollTo, getMinZoomLevel and getMaxZoomLevel then read. Single taps and long
- * presses on the map reach this class through the events overlay and close any open bubble. The
+ * second constructor builds the overlays and calls initBoundedMap, which bounds the map to the
+ * fixed box from AppConstants and to the zoom range it is given. setScrollableAreaLimit and
+ * setZoomBounds change or lift these limits later, on a view from either constructor. scrollTo,
+ * getMinZoomLevel and getMaxZoomLevel read the limits on every call. Single taps and long presses
+ * on the map reach this class through the events overlay and close any open bubble. The
  * attribute-set constructor sets none of this up, so that view scrolls freely and uses the default
- * zoom range.
+ * zoom range until the setters are called.
  */
 package dk.ixsano.app.map;
 
@@ -47,6 +49,10 @@
      */
     private int boundZoomIn = -1;
     private int boundZoomOut = -1;
+    /**
+     * The box that mScrollableAreaLimit was built from, or null when scrolling is not limited.
+     */
+    private BoundingBoxE6 mScrollableAreaBox;
 
     private MyLocationNewOverlay mapLocationOverlay;
     private IMyLocationProvider locationProvider;
@@ -128,19 +134,7 @@
         boundZoomIn = maxZoom;
         boundZoomOut = minZoom;
 
-        // Level 22 gives fine pixel detail; scrollTo shifts these values down to the current zoom.
-        int mapLevel = 22;
-        final int worldSize_2 = TileSystem.MapSize(mapLevel) / 2;
-
-        Point top = TileSystem.LatLongToPixelXY((double) boundingBox.getLatNorthE6() / 1000000, (double) boundingBox.getLonWestE6() / 1000000, mapLevel, null);
-        Point bottom = TileSystem.LatLongToPixelXY((double) boundingBox.getLatSouthE6() / 1000000, (double) boundingBox.getLonEastE6() / 1000000, mapLevel, null);
-
-        // Moves the origin from the world's top-left corner to its centre, matching the scroll
-        // coordinates that scrollTo gets.
-        top.offset(-worldSize_2, -worldSize_2);
-        bottom.offset(-worldSize_2, -worldSize_2);
-
-        mScrollableAreaLimit = new Rect(top.x, top.y, bottom.x, bottom.y);
+        applyScrollableAreaLimit(boundingBox);
 
         GeoPoint initPos;
         int zoom;
@@ -158,6 +152,45 @@
         getController().setCenter(initPos);
     }
 
+    /**
+     * Limits scrolling to the given box, or lifts the limit when the box is null. The current
+     * position is moved inside the new limit at once.
+     */
+    public void setScrollableAreaLimit(BoundingBoxE6 boundingBox) {
+        applyScrollableAreaLimit(boundingBox);
+        // Passing the current position through scrollTo clamps it to the new limit.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Returns the box scrolling is limited to, or null when scrolling is not limited.
+     */
+    public BoundingBoxE6 getScrollableAreaLimit() {
+        return mScrollableAreaBox;
+    }
+
+    private void applyScrollableAreaLimit(BoundingBoxE6 boundingBox) {
+        mScrollableAreaBox = boundingBox;
+        if (boundingBox == null) {
+            mScrollableAreaLimit = null;
+            return;
+        }
+
+        // Level 22 gives fine pixel detail; scrollTo shifts these values down to the current zoom.
+        int mapLevel = 22;
+        final int worldSize_2 = TileSystem.MapSize(mapLevel) / 2;
+
+        Point top = TileSystem.LatLongToPixelXY((double) boundingBox.getLatNorthE6() / 1000000, (double) boundingBox.getLonWestE6() / 1000000, mapLevel, null);
+        Point bottom = TileSystem.LatLongToPixelXY((double) boundingBox.getLatSouthE6() / 1000000, (double) boundingBox.getLonEastE6() / 1000000, mapLevel, null);
+
+        // Moves the origin from the world's top-left corner to its centre, matching the scroll
+        // coordinates that scrollTo gets.
+        top.offset(-worldSize_2, -worldSize_2);
+        bottom.offset(-worldSize_2, -worldSize_2);
+
+        mScrollableAreaLimit = new Rect(top.x, top.y, bottom.x, bottom.y);
+    }
+
     @Override
     public int getMinZoomLevel() {
         return boundZoomOut == -1 ? super.getMinZoomLevel() : boundZoomOut;
@@ -166,6 +199,24 @@
     @Override
     public int getMaxZoomLevel() {
         return boundZoomIn == -1 ? super.getMaxZoomLevel() : boundZoomIn;
+    }
+
+    /**
+     * Sets the deepest and the widest zoom the user may reach; -1 for either lifts that bound, and
+     * the base class range applies instead. A current zoom outside the new range is moved to the
+     * nearest allowed level.
+     */
+    public void setZoomBounds(int maxZoom, int minZoom) {
+        if (maxZoom != -1 && minZoom != -1 && maxZoom < minZoom)
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+
+        boundZoomIn = maxZoom;
+        boundZoomOut = minZoom;
+
+        final int zoom = getZoomLevel(false);
+        final int clamped = Math.min(Math.max(zoom, getMinZoomLevel()), getMaxZoomLevel());
+        if (clamped != zoom)
+            getController().setZoom(clamped);
     }
 
     @Override
